On the search screen, a search can only be started with the keyboard search action. Tapping a recent keyword merely fills in the field, and the error view shown after a failed first page offers no way to try again. A tap on a recent keyword should run that search at once, and a tap on the error view should repeat the failed one, with the field showing the word being searched. Later result pages must belong to the word that was searched, even if the field has since changed. An old empty or error view should disappear when a new search starts.

The screen has one entry point for a search, the branch for `msg.what == 0` in `mHandler`. That branch shows the loading dialog, swaps `page_history` for `page_search`, empties the adapter, sets `searchPageNum` to 1 and calls `onSearchLoadMore()`. It then records the keyword and rebuilds the chips. Only the keyboard search action sends that message, so everything else on the screen that looks like a way to search stops short of one.

The history chips are the clearest case. Their click listener sets the text of `et_name`, moves the cursor to the end and does nothing more, and the comment above it says that the user still has to press search. A stored keyword is already a complete query, so the second step asks for a confirmation that carries no information.

The error view is the other case. When a request fails and `adapter.data` is empty, the observer hides `empty_view` and shows `error_view`. The user then has to return to the keyboard to repeat a query that the screen has only just sent. A tap on the view that reports the failure is the natural place for a retry.

A retry raises the question of which word to repeat. The only candidate today is `keyword`, which follows every text change. If the user searches for "river", the request fails and they then type "rive", a retry based on `keyword` would run a search that never failed. The screen therefore needs to remember the word that was actually searched, separately from what the field holds.

The same confusion already affects paging. `onSearchLoadMore()` passes `keyword!!` to `mViewModel.search`, so it uses whatever the field contains when the user scrolls. Suppose "river" returns a full first page of 10 items and the user shortens the text to "rive" without searching. The next load-more calls `search("rive", 2, 10)`, and page 2 of a different query is appended below page 1 of "river". With the remembered word the call is `search("river", 2, 10)`, and the list stays one result set.

I considered assigning `keyword` itself only when a search starts, but the search action reads it to know what the user has typed, so it has to keep following the field. A separate private `searchedKeyword` keeps the two meanings apart. `keyword` keeps its name, type and visibility, so any code that reads it still gets the current text.

For the entry points, I could let a chip tap send the same delayed message as the keyboard action. That would reuse the branch in `mHandler`, but it would add a pointless delay and leave a queued search that a later text change might cancel. A tap is a finished decision, so it should act directly. I therefore move the body of the handler branch into `startSearch(name)`, and the handler calls that with `msg.obj`. The keyboard route and the taps then go through the same reset sequence and cannot drift apart.

Both taps also need the field to match the search, so they share `searchFromTap(name)`, which sets the text, puts the cursor at the end and calls `startSearch(name)`. For a retry this matters when the field has changed since the failure. Without it, "river" results would appear under a field that says "rive". Setting the text also runs the text watcher, which updates `keyword` and drops any keyboard search still waiting in the handler queue, so a tap cannot be followed by a stale search.

The order inside `startSearch` matters. `searchedKeyword` has to be assigned before `onSearchLoadMore()` runs, because that function now reads it. The adapter, the counter and the no-more-data flag must still be reset before the request, since `searchPageNum++` sends the current value and then advances it. A retry after a failed first page takes the counter from 1 to 2 when the request goes out, back to 1 when it fails, and sends page 1 again on the tap.

Today neither `empty_view` nor `error_view` is touched when a search starts, so one left from the previous search can stay up behind the loading dialog. With a retry this becomes more awkward, because a view that still says the search failed would remain tappable while its repeat is running. I hide both at the start of `startSearch`, and the observer shows the right one again if it is needed. This applies to keyboard searches too, which is a small visible change and the behaviour I want.

There is also a subtle effect on the keyboard route. The handler currently records `msg.obj` in history but requests `keyword`, so the two could disagree if the text changed between queuing the message and handling it. With one `name` passed through `startSearch`, the word that is requested and the word that is stored are always the same.

The null check in `onSearchLoadMore()` stays, but its meaning shifts slightly. `searchedKeyword` is null until the first search starts, not just until the first text change, and in that state the function still dismisses the dialog and finishes load-more as failed. The click listener on `error_view` checks for null as well, although the view should only be visible after a search has failed. Rebuilding the chips from inside a chip's own click is fine, because the click has already been delivered when the listener runs.

One limitation remains. The result that reaches the `searchLiveData` observer is not compared with the word it was requested for, so a slow page from an earlier search could still land in the list of a new one. The loading dialog probably prevents this for first pages, while a load-more in flight is more exposed. Solving it needs the view model to return the keyword with its result, which is a separate piece of work. It also still has to be checked in the layout that `error_view` receives taps itself and that no child consumes them.

A test should pin down a few observable outcomes with a fake view model. Tapping the chip "river" should produce exactly one call, `search("river", 1, 10)`, with "river" in the field. After a failed first page and a change of the text to "rive", tapping `error_view` should produce `search("river", 1, 10)` again, restore "river" in the field and hide the error view while the request runs. After a full first page for "river", typing "rive" and triggering load-more should request page 2 of "river". A keyboard search should still reset the list, request page 1 and put its word into the history chips.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where an empty query shows search history chips and a recently-viewed list,
- * and a non-empty query shows paged search results. Pressing the keyboard search action queues a
- * delayed Handler message. The message resets the result list, requests the first search page and
- * stores the keyword in history. The two lists page independently through pageNum and
+ * and a non-empty query shows paged search results. A search starts from the keyboard search
+ * action, through a delayed Handler message, or at once from a tap on a history chip or on the
+ * error view. Starting one resets the result list, requests the first search page and stores the
+ * keyword in history. The two lists page independently through pageNum and
  * searchPageNum, which share pageSize. Each counter advances when a page is requested and steps
  * back when that request fails. The observers in observeEvents append each returned page and close
  * the matching load-more state.
@@ -45,9 +46,12 @@
 
     private lateinit var adapter: MyFavourAdapter
     private lateinit var mViewModel: LoginViewModel
-    // Updated on every text change, and read both when the search action fires and on each later
-    // result page.
+    // Updated on every text change, and read when the search action fires. It may already differ
+    // from the word whose results are on screen.
     var keyword: String? = null
+    // The word of the latest search, null until the first one starts. Every result page and a
+    // retry use this one, whatever the field holds by then.
+    private var searchedKeyword: String? = null
     // Next search page to request; reset to 1 for each new search.
     var searchPageNum  = 1
     // Next recently-viewed page to request; it is never reset, so that list only grows.
@@ -115,6 +119,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The error view is shown only when a search failed with nothing in the list, so a tap
+        // repeats that search from its first page.
+        error_view.setOnClickListener {
+            val failedKeyword = searchedKeyword
+            if (failedKeyword != null) {
+                searchFromTap(failedKeyword)
+            }
+        }
         tv_cancel.setOnClickListener {
             finish()
         }
@@ -170,8 +182,7 @@
 
     }
 
-    // Tapping a chip puts its name in the field with the cursor at the end, which updates keyword
-    // through the text watcher; the user still has to press search.
+    // Tapping a chip searches for its name right away.
     private fun addOneHisItemView( name: String?) {
         if (name == null) {
             return
@@ -180,11 +191,19 @@
         val tv_content = view.findViewById<TextView>(R.id.tv_history)
         tv_content.text = name
         tv_content.setOnClickListener(View.OnClickListener {
-            et_name.setText(name)
-            et_name.setSelection(name.length)
+            searchFromTap(name)
         })
 
         rl_history.addView(view)
+    }
+
+    // Puts the name in the field with the cursor at the end and searches for it without the
+    // keyboard. Setting the text runs the text watcher, which updates keyword and drops a keyboard
+    // search that is still queued.
+    private fun searchFromTap(name: String) {
+        et_name.setText(name)
+        et_name.setSelection(name.length)
+        startSearch(name)
     }
 
     override fun initImmersionBar() {
@@ -239,7 +258,7 @@
                 page_history.finishLoadMore(false)
             }
         }
-        // Every emission dismisses the loading dialog shown by the handler or left open by
+        // Every emission dismisses the loading dialog shown by startSearch or left open by
         // load-more.
         mViewModel.searchLiveData.observe(this) {
             dismissDialogLoading()
@@ -250,7 +269,7 @@
                     empty_view.setVisibility(View.GONE)
                     error_view.setVisibility(View.GONE)
 
-                    // Appends the page; the adapter was emptied beforehand by the handler for a
+                    // Appends the page; the adapter was emptied beforehand by startSearch for a
                     // new search.
                     adapter.addData(pageData?.list!!);
 
@@ -275,7 +294,8 @@
                 // The failed page number is restored so a retry requests it again.
                 searchPageNum--
                 page_search.finishLoadMore(false)
-                // The error view replaces the list only when no earlier page is on screen.
+                // The error view replaces the list only when no earlier page is on screen; a tap
+                // on it repeats the search.
                 if (adapter.data.isEmpty()) {
                     empty_view.setVisibility(View.GONE)
                     error_view.setVisibility(View.VISIBLE)
@@ -291,31 +311,42 @@
 
             // Only the search action sends what 0, with the keyword as obj.
             if (msg.what == 0) {
-                showDialogLoading()
-
-                page_history.setVisibility(View.GONE)
-                page_search.setVisibility(View.VISIBLE)
-
-                // The adapter, page counter and no-more-data flag are reset before
-                // onSearchLoadMore, because it requests page 1 and then increments the counter.
-                adapter.setNewInstance(null)
-                searchPageNum = 1;
-                page_search.setNoMoreData(false)
-                onSearchLoadMore()
-
-                // The keyword is recorded and the chips are rebuilt, so the new search appears in
-                // the history panel.
-                UserManager.addOneHistoryName(msg.obj as String?)
-                addHisItemView()
-            }
-        }
-    }
-
-    // If keyword is still null, which happens only before any text change, the dialog and
+                startSearch(msg.obj as String)
+            }
+        }
+    }
+
+    // Starts a new search for name, whether it comes from the keyboard action, a history chip or
+    // the error view.
+    private fun startSearch(name: String) {
+        // Set first, because onSearchLoadMore requests the pages of this word.
+        searchedKeyword = name
+        showDialogLoading()
+
+        page_history.setVisibility(View.GONE)
+        page_search.setVisibility(View.VISIBLE)
+        // The outcome of the previous search must not stay up while this one is running.
+        empty_view.setVisibility(View.GONE)
+        error_view.setVisibility(View.GONE)
+
+        // The adapter, page counter and no-more-data flag are reset before onSearchLoadMore,
+        // because it requests page 1 and then increments the counter.
+        adapter.setNewInstance(null)
+        searchPageNum = 1;
+        page_search.setNoMoreData(false)
+        onSearchLoadMore()
+
+        // The keyword is recorded and the chips are rebuilt, so the new search appears in the
+        // history panel.
+        UserManager.addOneHistoryName(name)
+        addHisItemView()
+    }
+
+    // Requests the next page of the latest search. If no search has started yet, the dialog and
     // load-more state are closed instead of requesting.
     fun onSearchLoadMore() {
-        if (keyword != null) {
-            mViewModel.search(keyword!!, searchPageNum++, pageSize)
+        if (searchedKeyword != null) {
+            mViewModel.search(searchedKeyword!!, searchPageNum++, pageSize)
         } else {
             dismissDialogLoading()
             page_search.finishLoadMore(false)
